The access token refresh at start gets exactly one chance. If the device is offline at that moment, or the service call fails, nothing tries again until the app calls for another start, so the user can continue with an expired token even though the connection came back seconds later. A start refresh that could not be completed should be attempted again a limited number of times, with growing waits that suit debug and release builds. The log should say when another attempt follows and when the app gives up. Shutting down during a wait must not be recorded as a crash.

At present initialise launches a single call to refreshIfDue on the io dispatcher, and that call is the whole of the start refresh. When the token is due but connectivityChecker.isConnected() is false, the function returns without a trace. When the service answers with RefreshResult.Failed, the reason is logged, the result is tracked, and the coroutine ends. In both cases the expired token stays in the store until initialise runs again.

The cause is that refreshIfDue returns Unit, so its caller cannot distinguish a finished job from an unfinished one. The early return for a token that is not due yet and the early return for a missing connection even share one condition. The first means that there is nothing to do, while the second means that there is work left which is impossible just now. I need to separate these two before any repetition makes sense.

I therefore let refreshIfDue remain a single attempt and have it return a small internal enum, RefreshAttempt, with SETTLED, OFFLINE and FAILED. A missing refresh token, a token that is not due, a successful refresh and a refused refresh token are all SETTLED. The time comparison still runs before the connectivity check, so a token that is not due still causes no connectivity query. A Boolean would be enough to drive the repetition, but the three names make the log line and the test assertions say why an attempt did not finish.

The repetition goes into a private function, refreshWithRetries, which initialise calls in place of refreshIfDue. Putting the loop inside refreshIfDue would be shorter, but anything that calls the internal function directly, probably tests, would then suddenly wait and see several tracked results. With the loop outside, one call still means at most one request, and a caller that ignores the new return value works as before.

The waits belong in EnvironmentPolicy, because it already separates debug timing from release timing, and the place that constructs DefaultAuthStateProvider already picks DebugEnvironmentPolicy or ReleaseEnvironmentPolicy from jetBuildConfig.isDebug. I add a list, retryDelaysMillis, whose length also fixes the number of retries, so there is no separate maximum to keep in step. The interface gives it an empty default. Any other implementation of the policy, for instance a fake in a test, therefore still compiles and still gets one attempt.

For release I choose 30 seconds, 2 minutes and 10 minutes, which means at most four attempts with 750 seconds of waiting in total. The growing waits keep a struggling service from being called in quick succession. For debug I choose 5, 15 and 30 seconds, so that a developer can observe the whole sequence in under a minute of waiting. I prefer a fixed end to polling until the device is online, because an endless loop would keep a coroutine alive for the life of the scope, and a test with a permanently offline checker would never finish.

Take a release build with the preemptive feature on, an expiry of 10:00:00 and a start at 09:59:30 without a connection. The margin is 60000 ms, so the token has been due since 09:59:00. The present code finds no connection, returns, and never looks again. With the retries, the first attempt gives OFFLINE, the coroutine waits 30000 ms, and the second attempt runs at about 10:00:00. If the connection is back by then, the tokens are refreshed and the loop ends with SETTLED.

The state can change during a wait, and this matters more than the waiting itself. Suppose the first attempt ends in Failed and the user signs out ten seconds later. The next attempt reads accountStore.refreshToken again and, assuming that logout clears it, finds null and returns SETTLED without calling the service. If something else has stored a fresh token in the meantime, the new expiry makes the attempt not due, which also ends the loop. For this reason I pass neither the token nor the expiry from one attempt to the next. The same property limits the harm if initialise is called twice, since a later attempt by one loop normally notices what the other has stored.

Cancellation needs care. The runCatching in initialise catches every throwable, including the CancellationException that delay throws when the scope is cancelled. Today the coroutine is short and this hardly matters, but a coroutine that may wait for minutes is likely to be cancelled during a wait, and each such shutdown would be recorded as a crash. I call ensureActive first in onFailure, which rethrows the cancellation when this coroutine has been cancelled. I do not filter on the exception type, because a timeout inside the client could also surface as a CancellationException while the coroutine is still active, and that should still reach the crash log.

Other exceptions keep their present treatment: they are recorded and the start refresh ends. An exception there is unexpected, whereas Failed is the result the client provides for a failure it has handled, so only the latter leads to another attempt. Tracking also stays where it is, after every result. A start with three failures and one success therefore produces four tracked results, which matches the existing comment that every outcome is tracked.

One consequence remains. If the service accepted a refresh but its answer was lost, a retry may present a refresh token that is no longer valid, and the user is then signed out as the class comment describes. The same would happen at the next start today, so the retry only brings that moment forward.

Tests should use virtual time and a policy with short delays. They should pin down that an offline first attempt followed by a connection leads to one service call, that repeated Failed results stop after one attempt more than there are delays, and that a refused token or a token that is not due leads to no wait. They should also check that an empty list gives a single attempt, that a refresh token removed during a wait prevents another call, and that cancelling the scope during a wait records nothing in crashLogger.

@@ -1,9 +1,10 @@
 /*
  * Answers who is signed in from the AccountStore and refreshes the session's tokens at start when
- * they are due. initialise launches refreshIfDue on the io dispatcher. A refresh result either
- * stores the new tokens, signs the user out when the refresh token is refused, or only logs the
- * failure, and every outcome is tracked. EnvironmentPolicy sets how far ahead of expiry the
- * preemptive feature refreshes.
+ * they are due. initialise launches the refresh on the io dispatcher and repeats it a limited number
+ * of times while the device is offline or the service call fails. A refresh result either stores the
+ * new tokens, signs the user out when the refresh token is refused, or logs the failure, and every
+ * outcome is tracked. EnvironmentPolicy sets how far ahead of expiry the preemptive feature
+ * refreshes and how long to wait between attempts.
  */
 package authstateprovider
 
@@ -18,18 +19,27 @@
 import connectivity.ConnectivityChecker
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.CrashLogger
 import logout.LogoutRepository
 import refreshtoken.PreemptiveRefreshTokenFeature
 import time.TimeProvider
 
-/** How early before its expiry a build refreshes the access token. */
+/** When a build refreshes the access token, and how it repeats a refresh that did not complete. */
 interface EnvironmentPolicy {
     /**
      * Milliseconds subtracted from the access token's expiry time when preemptive refresh is on.
      */
     val refreshMarginMillis: Long
+
+    /**
+     * Milliseconds to wait before each further attempt of the refresh at start, in order. The
+     * number of entries is the number of retries; an empty list means a single attempt.
+     */
+    val retryDelaysMillis: List<Long>
+        get() = emptyList()
 }
 
 /** Debug builds refresh well ahead, so the refresh path runs often. */
@@ -38,6 +48,11 @@
      * 30 minutes.
      */
     override val refreshMarginMillis = 30L * 60L * 1000L
+
+    /**
+     * 5, 15 and 30 seconds, short enough to watch all the attempts.
+     */
+    override val retryDelaysMillis = listOf(5L * 1000L, 15L * 1000L, 30L * 1000L)
 }
 
 object ReleaseEnvironmentPolicy : EnvironmentPolicy {
@@ -45,12 +60,29 @@
      * One minute.
      */
     override val refreshMarginMillis = 60L * 1000L
+
+    /**
+     * 30 seconds, 2 minutes and 10 minutes.
+     */
+    override val retryDelaysMillis = listOf(30L * 1000L, 2L * 60L * 1000L, 10L * 60L * 1000L)
+}
+
+/** How a single attempt to refresh the access token ended. */
+internal enum class RefreshAttempt {
+    /** Nothing is left to do: no refresh was due, or the service accepted or refused the token. */
+    SETTLED,
+
+    /** A refresh is due, but there is no connection. */
+    OFFLINE,
+
+    /** The service was called and the refresh failed. */
+    FAILED,
 }
 
 /**
  * The signed-in state from the account store. At start it refreshes an access token that is
- * expired, or (with the preemptive feature on) about to expire; a refresh token the service
- * refuses signs the user out.
+ * expired, or (with the preemptive feature on) about to expire, and tries again later when that
+ * could not be completed; a refresh token the service refuses signs the user out.
  */
 class DefaultAuthStateProvider(
     private val accountStore: AccountStore,
@@ -80,19 +112,43 @@
     override fun initialise() {
         scope.launch(coroutineDispatchers.io) {
             // Any exception from the refresh is recorded to the crash log instead of escaping the
-            // launched coroutine.
-            runCatching { refreshIfDue() }.onFailure { crashLogger.recordException(it) }
+            // launched coroutine. Cancellation of this coroutine, for example while it waits for
+            // the next attempt, is no crash and is rethrown by ensureActive.
+            runCatching { refreshWithRetries() }.onFailure {
+                ensureActive()
+                crashLogger.recordException(it)
+            }
         }
     }
 
-    internal suspend fun refreshIfDue() {
+    /**
+     * Attempts the refresh, and repeats it after each delay of the environment policy until an
+     * attempt settles or the delays run out.
+     */
+    private suspend fun refreshWithRetries() {
+        for (delayMillis in environmentPolicy.retryDelaysMillis) {
+            val attempt = refreshIfDue()
+            if (attempt == RefreshAttempt.SETTLED) return
+            logger.log("refresh not completed ($attempt): next attempt in $delayMillis ms")
+            // The session may change during the wait, so every attempt reads the store again.
+            delay(delayMillis)
+        }
+        val lastAttempt = refreshIfDue()
+        if (lastAttempt != RefreshAttempt.SETTLED) {
+            logger.log("refresh not completed ($lastAttempt): giving up")
+        }
+    }
+
+    /** Makes one attempt, with at most one call to the service, and tells how it ended. */
+    internal suspend fun refreshIfDue(): RefreshAttempt {
         // Without a stored refresh token there is nothing to exchange.
-        val refreshToken = accountStore.refreshToken ?: return
+        val refreshToken = accountStore.refreshToken ?: return RefreshAttempt.SETTLED
         val margin = if (preemptiveRefreshTokenFeature.isFeatureEnabledSafe()) environmentPolicy.refreshMarginMillis else 0L
         // Refreshes once the current time reaches the expiry minus the margin, and only when
         // online. For example, with the expiry at 10:00 and the release margin of 60000 ms, the
         // refresh happens from 09:59; with the feature off, it waits until 10:00.
-        if (timeProvider.now() < accountStore.accessTokenExpiry - margin || !connectivityChecker.isConnected()) return
+        if (timeProvider.now() < accountStore.accessTokenExpiry - margin) return RefreshAttempt.SETTLED
+        if (!connectivityChecker.isConnected()) return RefreshAttempt.OFFLINE
         val result = authorizationServiceClient.refresh(refreshToken)
         when (result) {
             is RefreshResult.Refreshed -> {
@@ -108,5 +164,6 @@
         }
         // Tracked after every outcome, including Failed.
         authApiTracker.trackRefresh(result)
+        return if (result is RefreshResult.Failed) RefreshAttempt.FAILED else RefreshAttempt.SETTLED
     }
 }
